Tooltips can be placed partly outside the visible area. The choice between above and below mixes two coordinate systems. A long-press tooltip can therefore slide under the status bar, and a hover tooltip can flip above its anchor while there is still room below, or run past the bottom when the window does not start at the top of the screen. The horizontal position ignores the tooltip's width altogether. We want the whole tooltip inside the visible area whenever it is small enough, still preferring above for touch and below for hover, because half-hidden text is useless.

The part of show that matters here works out two candidate tops, yAbove and yBelow, and then picks one. Both start from anchorLocation, which has just had rootLocation subtracted, so they are measured from the top of appView. The present rules compare them with zero in the touch case and with popup.displayFrame.height() in the hover case. Neither is an edge of the visible area in the same coordinates, and that is the cause of the trouble.

The visible display frame is a rectangle that the platform reports in screen coordinates. Its height says how much is visible but not where the visible part begins or ends. Using the height as a bottom edge is right only when the frame and the window start at the same point on screen. A window drawn behind the status bar already breaks that, and so does a window that starts lower down than the frame does.

Take a window at the screen's top with a visible frame from 80 to 1900, so its height is 1820. A hover tooltip 120 high with yBelow at 1750 ends at 1870, which is inside the frame. The present test asks whether 1870 is at most 1820, says no, and sends the tooltip above for no reason. Under the new rule the bottom edge is 1900, the tooltip fits, and params.y becomes 1750.

The error also runs the other way. With the window's top at 300 and the same frame, the visible area measured from the window runs from -220 to 1600. A yBelow of 1650 with height 120 ends at 1770, which passes the present test against 1820 although it lies past the real limit of 1600. The new comparison rejects that place and turns to the one above.

The touch branch has its own version of this. It accepts yAbove whenever it is not negative, so in the first window a yAbove of 30 is taken although the visible area starts at 80, and the tooltip's top 50 pixels lie behind the status bar. If yAbove is negative it takes yBelow without any check at all. With the frame's top taken into account, 30 is refused, and a yBelow of 250 with height 120 is used instead.

The smallest sound correction is to bring the frame into the coordinates everything else already uses. I shift displayFrame by the negated rootLocation, right after the same subtraction is done for anchorLocation. The alternative is to leave the frame alone and add rootLocation back into each candidate before comparing, but then every comparison has to remember it, and params.x and params.y still need the window-relative values. One shift in one spot is harder to get wrong.

With a proper top and bottom available, touch and hover can follow one rule with only the preference swapped. The preferred place wins if the whole tooltip fits there, otherwise the other place wins if it fits there. I want this in a small static method that takes plain integers, because the two existing branches drifted apart precisely by being written separately. Touch passes yAbove first and hover passes yBelow first, so today's preferences stay as they are.

That leaves the case where neither place holds the tooltip, for instance a very short window or one squeezed by the keyboard. The present hover branch takes yAbove there without looking at it. With a frame from 80 to 400, height 200, yBelow 300 and yAbove 60, it yields 60, which is 20 pixels outside. The new rule moves each candidate into the frame, by 100 pixels for the lower one and 20 for the upper one, and keeps the one that moves least, giving 80. On a tie the preferred side stays.

The price is that a tooltip moved this way can cover part of its anchor, or even the pointer. I accept that, since it happens only when there is no place that shows all the text. It does assume that the popup does not take hover events itself, because otherwise it could end the hover that raised it. The window flags belong to TooltipWindow and probably rule that out, but it still has to be checked.

The horizontal side has a simpler gap: params.x is computed from the anchor and the window width alone, and the tooltip's width never enters into it. With an anchor at 100, anchorX 20 and a window 1080 wide, x is -420 and the centre is at 120. For a tooltip 400 wide that asks for a left edge at -80. The window manager may pull such a window back by itself, but the requested position should not depend on that, nor on which edges it respects.

So x has to be settled after measuring, not before. I find the left edge, move it into the frame with the same helper as the vertical case, and turn it back into an offset from the centre. In the example, with a frame starting at 0, the left edge goes from -80 to 0 and x becomes -340. With a tooltip 200 wide the left edge is 20, nothing moves, and x is still -420. Half the width is subtracted and added back as the same integer, so rounding cannot shift a tooltip that already fits.

Oversized content needs a defined answer too. For width I cap the measured value at the frame's width, since the measurement is unconstrained and a window is unlikely to end up wider than the screen; the tooltip is then centred in the frame. For height, a tooltip taller than the frame begins at the frame's top, so that the start of the text is what remains readable.

Nothing changes for callers in how they use the class. TaskRunnable4 still calls show(false) and hide(), and TooltipCompat still constructs the tooltip from a view and its text. What users see differs only in position, including that a tooltip may now sit above the top edge of a window that starts below the visible frame's top. A few comments describe the aimed position as final, so they need softer wording. It also remains to be checked that any substitute frame prepared earlier in show is in screen coordinates as well, since it is shifted in the same way.

Tests should pin the integer helpers first: a place that fits is returned untouched, including one ending exactly at the frame's bottom; touch with 30 and 250 against a top of 80 gives 250; hover with 1750 and height 120 against 1900 stays at 1750; and the squeezed case gives 80. A span larger than its range should begin at the range's start. Beyond that, a check on a device near the left and right edges and in a window that does not start at the top of the screen would cover the coordinate shift itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip popup for an anchor view after a long press, or after the pointer hovers without
- * moving beyond the slop for the long-press timeout. The popup is placed near the pointer and
- * hidden after a timeout, on hover exit, or when the anchor detaches. Two static slots hold the
+ * moving beyond the slop for the long-press timeout. The popup is placed near the pointer, moved
+ * where needed so that it stays inside the visible display frame, and hidden after a timeout, on
+ * hover exit, or when the anchor detaches. Two static slots hold the
  * pending tooltip and the shown tooltip: setPendingTooltip cancels the previous delayed show
  * before scheduling a new one, and show hides whichever tooltip is currently shown. Delayed work
  * is posted on the anchor view through the showRunnable and hideRunnable fields. The constructor
@@ -118,6 +119,38 @@
         anchorView.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Moves a span of the given size the shortest way into the range from frameStart to frameEnd
+     * and returns its new start. A span that already lies inside keeps its start, and one that is
+     * larger than the range begins at frameStart.
+     */
+    static int moveInside(int start, int size, int frameStart, int frameEnd) {
+        int latestStart = frameEnd - size;
+        return Math.max(frameStart, Math.min(start, latestStart));
+    }
+
+    /**
+     * Returns the top edge to use for a tooltip of the given height. The preferred place is taken
+     * if it holds the whole tooltip, then the other place. All values must share one coordinate
+     * system.
+     */
+    static int chooseTop(int preferredTop, int otherTop, int height, int frameTop,
+            int frameBottom) {
+        int preferredInside = moveInside(preferredTop, height, frameTop, frameBottom);
+        if (preferredInside == preferredTop) {
+            return preferredTop;
+        }
+        int otherInside = moveInside(otherTop, height, frameTop, frameBottom);
+        if (otherInside == otherTop) {
+            return otherTop;
+        }
+        // Neither place holds the tooltip, so the one that has to move less is used. The tooltip
+        // may then cover part of the anchor.
+        int preferredShift = Math.abs(preferredInside - preferredTop);
+        int otherShift = Math.abs(otherInside - otherTop);
+        return preferredShift <= otherShift ? preferredInside : otherInside;
+    }
+
     public void show(boolean fromTouch) {
         // A detached anchor returns here before the pending slot is cleared, so nothing changes.
         if (!ViewCompat.isAttachedToWindow(anchorView)) {
@@ -144,16 +177,18 @@
         params.token = anchorView.getApplicationWindowToken();
         int preciseAnchorThreshold = popup.context.getResources()
                 .getDimensionPixelOffset(R.dimen.tooltip_precise_anchor_threshold);
-        // On a narrow anchor the tooltip is centred on the view rather than on the pointer. For
-        // example, with a threshold of 96 px and a width of 40 px, anchorX becomes 20.
+        // On a narrow anchor the tooltip is aimed at the view's centre rather than at the pointer.
+        // For example, with a threshold of 96 px and a width of 40 px, anchorX becomes 20. Near a
+        // side edge of the visible frame the tooltip is still shifted away from that point.
         if (anchorView.getWidth() < preciseAnchorThreshold) {
             anchorX = anchorView.getWidth() / 2;
         }
         int offsetBelow;
         int offsetAbove;
-        // On a tall anchor the tooltip sits an extra offset from the pointer, e.g. hoverY 100 and
-        // offset 24 give 124 below and 76 above. On a short anchor it sits against the view's
-        // bottom or top edge.
+        // On a tall anchor the tooltip is aimed an extra offset from the pointer, e.g. hoverY 100
+        // and offset 24 give 124 below and 76 above. On a short anchor it is aimed at the view's
+        // bottom or top edge. It leaves these places only when the visible frame has no room for
+        // it there.
         if (anchorView.getHeight() >= preciseAnchorThreshold) {
             int extraOffset = popup.context.getResources()
                     .getDimensionPixelOffset(R.dimen.tooltip_precise_anchor_extra_offset);
@@ -201,30 +236,32 @@
             // params.y are measured in.
             anchorLocation[0] -= rootLocation[0];
             anchorLocation[1] -= rootLocation[1];
-            // With CENTER_HORIZONTAL gravity, x is an offset from the window centre. Example:
-            // anchor at 100, anchorX 20, width 1080 gives -420, placing the tooltip centre at 120.
-            params.x = anchorLocation[0] + anchorX - appView.getWidth() / 2;
-            // Measuring unconstrained gives the tooltip's natural height, which is needed before
-            // choosing above or below.
+            // The visible frame is in screen coordinates, so it is shifted the same way before it
+            // is compared with positions inside appView. Example: with the root at 300, a frame
+            // from 80 to 1900 becomes -220 to 1600.
+            displayFrame.offset(-rootLocation[0], -rootLocation[1]);
+            // Measuring unconstrained gives the tooltip's natural size, which is needed before
+            // choosing a place that holds all of it.
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             popup.contentView.measure(spec, spec);
             int tooltipHeight = popup.contentView.getMeasuredHeight();
             int yAbove = anchorLocation[1] + offsetAbove - tooltipOffset - tooltipHeight;
             int yBelow = anchorLocation[1] + offsetBelow + tooltipOffset;
-            // A touch tooltip goes above whenever yAbove is not negative. A hover tooltip goes
-            // below unless it would overflow the visible frame; e.g. yBelow 1800, height 120 and
-            // frame height 1900 give 1920, so it goes above.
-            if (this.fromTouch) {
-                if (yAbove >= 0) {
-                    params.y = yAbove;
-                } else {
-                    params.y = yBelow;
-                }
-            } else if (tooltipHeight + yBelow <= popup.displayFrame.height()) {
-                params.y = yBelow;
-            } else {
-                params.y = yAbove;
-            }
+            // A touch tooltip prefers the place above and a hover tooltip the place below. E.g.
+            // yBelow 1800 and height 120 end at 1920, so with a frame ending at 1900 a hover
+            // tooltip goes above if there is room.
+            params.y = this.fromTouch
+                    ? chooseTop(yAbove, yBelow, tooltipHeight, displayFrame.top, displayFrame.bottom)
+                    : chooseTop(yBelow, yAbove, tooltipHeight, displayFrame.top, displayFrame.bottom);
+            // A tooltip wider than the frame is treated as being exactly as wide as the frame.
+            int tooltipWidth = Math.min(popup.contentView.getMeasuredWidth(), displayFrame.width());
+            int left = moveInside(anchorLocation[0] + anchorX - tooltipWidth / 2, tooltipWidth,
+                    displayFrame.left, displayFrame.right);
+            // With CENTER_HORIZONTAL gravity, x is an offset from the window centre. Example:
+            // anchor at 100, anchorX 20, window width 1080 and tooltip width 200 give -420, placing
+            // the tooltip centre at 120. With tooltip width 400 and a frame starting at 0, left
+            // moves from -80 to 0 and x is -340.
+            params.x = left + tooltipWidth / 2 - appView.getWidth() / 2;
         }
         ((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE))
                 .addView(popup.contentView, popup.layoutParams);
